When the auto-reply text is long enough to be split into several SMS parts, the reply is sent as a multipart message. However, a send-status PendingIntent is supplied only for the first part. Failures of the second and later parts are never broadcast to the receiver, so a partly failed reply looks successful. Every part of the reply should report its send result.

The auto-reply path splits the stored text with divideMessage, which gives msgCount parts. It builds one immutable broadcast PendingIntent for ACTION_MESSAGE_SEND and then creates sentPendingList with msgCount only as its initial capacity. It puts that single PendingIntent at index 0. The list therefore always has size 1, whatever msgCount is. sendMultipartTextMessage takes its sent intents by position, one for each part. A part whose index has no entry is sent with no status callback. For a one-part reply this does no harm. For anything longer, parts 1 through msgCount-1 finish silently. If one of them is rejected by the radio or the network, nothing reaches the receiver, and the reply looks delivered even though the recipient gets a broken fragment.

Take a reply of about 200 plain GSM characters. divideMessage returns two parts, so msgCount is 2. With the current lines the sent list holds one entry, and only the first part's result is broadcast. With the new lines the list holds two entries and both results are broadcast. A 50-character reply gives msgCount 1 and a list of size 1 both before and after, so short replies behave exactly as now.

I fill the list with the same sentPending once for each part, in a simple loop up to msgCount. One alternative is to build a distinct PendingIntent per part with its own request code and extras. That would change what the receiver is handed and would leave behind more cached PendingIntents, and nothing in this code needs to tell parts apart today. Another option is to attach the intent only to the last part. That would still hide failures of the earlier parts. Reusing the single PendingIntent keeps the existing comment true: request code 0 and the same Intent are used each time, and the PendingIntent stays immutable. Only the number of callbacks changes. I also replace the comment that says the list holds just one entry at index 0, because it will no longer be true. The new comment explains why the list needs one entry per part.

There is a consequence for the receiver. The receiver probably gets one ACTION_MESSAGE_SEND broadcast per part instead of one per reply. It still has to be checked whether it counts or logs these broadcasts in a way that assumes a single broadcast per reply. The guard that divideMessages is non-empty stays in place, so the loop always runs at least once and never leaves the list empty. The log line after the send still reports msgCount, which now also equals the number of sent callbacks.

A test should use a mocked SmsManager and capture the sent intents passed to sendMultipartTextMessage. It should assert that their size equals the number of parts from divideMessage for a multi-part message, and that the size is 1 for a short message. It should also assert that every entry is the same broadcast PendingIntent for ACTION_MESSAGE_SEND.

@@ -162,10 +162,15 @@
                     // PhoneReceiver.
                     final PendingIntent sentPending = PendingIntent.getBroadcast(
                             context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // SmsManager reports the result of each part through the PendingIntent at
+                    // the same index, so the list needs one entry per part; with fewer entries
+                    // only the first parts are reported and a failure of a later part goes
+                    // unnoticed. Every entry is the same PendingIntent, so PhoneReceiver gets
+                    // one ACTION_MESSAGE_SEND broadcast per part.
                     final ArrayList<PendingIntent> sentPendingList = new ArrayList<>(msgCount);
-                    // The list holds just this one PendingIntent at index 0; msgCount sets only
-                    // its initial capacity, not its size.
-                    sentPendingList.add(0, sentPending);
+                    for (int i = 0; i < msgCount; i++) {
+                        sentPendingList.add(sentPending);
+                    }
                     // A null service centre address selects the default one, and null delivery
                     // intents mean no delivery reports are requested.
                     smsManager.sendMultipartTextMessage(phoneNumber, null,
